When a config arrives with a rules set name that this build does not know, it is read as the custom rules set and the name is lost. Nothing tells the caller that this happened, and sending the same config on labels it "custom", so a receiver that does know the rules set can no longer recognise it. Callers should be able to find out which unrecognised name a config carried, and to have that name written back when they pass the config on. Callers that do not ask for this must get exactly what they get today.

`ConfigDto.toGameSettings` looks the incoming name up through `TimerSettingsNames.fromName` with `rulesByName`, and falls back to `RulesSetType.custom` if that gives nothing. The comment above the lookup says that a missing name and an unknown name both end there. From the resulting `GameConfig` a caller cannot tell whether the sender wrote "custom", wrote no name, or wrote a name that this build has no entry for.

The loss becomes permanent on the way out. `GameConfig.toGameSettingsDto` derives the name only from `this.rulesSetType`, so a config that fell back is written under the name of the custom set. The rules themselves are converted separately with `toPreviewModel`, so what goes missing is the label and not the rules. That is still enough to stop a newer receiver from recognising one of its own rules sets.

Take a DTO whose `rulesSetType` is "fennelioLviv", a name that is not in the table. Today `toGameSettings` gives `RulesSetType.custom`, and `toGameSettingsDto()` then writes "custom", assuming `toName` is the plain reverse lookup it appears to be. With the change, `unknownRulesSetName()` on that DTO returns "fennelioLviv", the config still holds `RulesSetType.custom`, and `toGameSettingsDto("fennelioLviv")` writes "fennelioLviv". For a DTO with "belot", `unknownRulesSetName()` returns null, and passing that null on writes the same name as today.

The most direct alternative is to store the raw name in `GameConfig`. That would touch the model and probably every place that constructs one, for a value that matters only to code that forwards configs. Another option is to have `toGameSettings` throw on an unknown name, but that would refuse configs that are accepted now. I prefer a separate function on `ConfigDto` that reports the name, together with an optional argument on the writing side. The caller holds the name in between, and the reading path keeps its result.

Both new pieces have to agree with the fallback about what counts as unknown. I therefore put the question in one private helper, `isUnknownRulesSet`, which makes the same `fromName` call that `toGameSettings` makes. Testing `name in rulesByName` directly would be shorter, but it could disagree with `fromName` if that function does anything beyond an exact lookup. The helper relies on `fromName` returning null for an unknown name, which the existing comment and the elvis operator both imply.

The writing side must not trust the passed name blindly. Suppose a caller reads an unknown name, the user then switches the game to `RulesSetType.belot`, and the caller still passes the old name. Writing that name would mislabel the game, so it is used only while `rulesSetType` is `RulesSetType.custom`. A name that the table does know is ignored as well, because otherwise a custom config passed with "klabor" would go out claiming to be klabor. In both cases the type held by the config decides the name, as it does now.

One case cannot be detected here. If someone edits the rules of a config that fell back, its type is still custom and the unknown name would still be accepted, although it no longer describes those rules. The mapper has no earlier rules to compare with, so the KDoc tells callers to pass the name only while the rules are the ones that were read with it. An empty string needs no special branch: only null means a missing name, so an empty name is reported as unknown like any other name without an entry.

For existing callers, the new parameter defaults to null, and the elvis operator then reaches the same `toName` call as before. Ordinary calls of the form `config.toGameSettingsDto()` compile unchanged. A callable reference to the function is the one form worth checking, because its own type now includes the parameter, although Kotlin since 1.4 adapts defaults where a function type is expected. The file header and the comment at the fallback should mention the new possibility, since that is where a reader learns that names can be lost.

A test should pin the full round trip for an unknown name, with and without passing the name on, so that both the new result and today's default are fixed. It should also check that `unknownRulesSetName()` is null for a null name and for every key in `rulesByName`. Two further cases cover the guard: an unknown name passed with a config set to `RulesSetType.belot`, and a known name passed with a custom config. In both, the written name must equal the one that `toGameSettingsDto()` gives without an argument.

@@ -1,8 +1,9 @@
 /*
  * Converts game configuration and its options between ConfigDto/OptionsDto and
  * GameConfig/GameOptions, both ways. The rules set type travels as a string, translated through
- * the rulesByName table by TimerSettingsNames in each direction. The nested rules and options
- * objects go through their own mappers.
+ * the rulesByName table by TimerSettingsNames in each direction. A name that is not in the table
+ * is read as the custom rules set; a caller that passes the config on can keep that name and have
+ * it written back. The nested rules and options objects go through their own mappers.
  */
 package app.mapper
 
@@ -25,14 +26,20 @@
     "custom" to RulesSetType.custom
 )
 
+// Asks the same lookup as toGameSettings, so both agree on which names are unknown
+private fun isUnknownRulesSet(name: String): Boolean =
+    TimerSettingsNames.fromName(name, rulesByName) == null
+
 /**
- * A rules set added to RulesSetType needs an entry in rulesByName to be read by name.
+ * A rules set added to RulesSetType needs an entry in rulesByName to be read by name. Without one
+ * it is read as custom, and only unknownRulesSetName still gives the name that was sent.
  */
 fun ConfigDto.toGameSettings(): GameConfig {
     val rules = this.rules.toPreviewDto()
     return GameConfig(
         rules = rules,
-        // a missing or unknown name falls back to the custom rules set
+        // a missing or unknown name falls back to the custom rules set;
+        // unknownRulesSetName tells the two cases apart
         rulesSetType = rulesSetType?.let { TimerSettingsNames.fromName(it, rulesByName) } ?: RulesSetType.custom,
         options = options.toRulesSettings(),
         playersMode = playersMode,
@@ -41,6 +48,16 @@
         isPrivate = isPrivate ?: false
     )
 }
+
+/**
+ * The rules set name of this DTO if it is unknown here, or null if the name is missing or known.
+ * A non-null result means that toGameSettings reads this DTO as the custom rules set although the
+ * sender named another one.
+ *
+ * Pass the result to toGameSettingsDto to send the config on under its original name.
+ */
+fun ConfigDto.unknownRulesSetName(): String? =
+    rulesSetType?.takeIf { isUnknownRulesSet(it) }
 
 /**
  * Times are copied without unit conversion, so timeForCountdown and timeForBot in the DTO already
@@ -58,10 +75,18 @@
 /**
  * A config read with isPrivate null comes back out as false, since toGameSettings defaults it;
  * timeoutTimeMillis goes out unchanged as timeoutTime.
+ *
+ * unknownRulesSetName is the name that ConfigDto.unknownRulesSetName gave when the config was
+ * read. It is written in place of the custom name, and is ignored if the config has another rules
+ * set by now or if the name is a known one. Pass it only while the rules are still those that were
+ * read with it, since a change to them cannot be noticed here.
  */
-fun GameConfig.toGameSettingsDto() = ConfigDto(
+fun GameConfig.toGameSettingsDto(unknownRulesSetName: String? = null) = ConfigDto(
     rules = rules.toPreviewModel(),
-    rulesSetType = TimerSettingsNames.toName(this.rulesSetType, rulesByName),
+    // the kept name may only replace the fallback, never a rules set that was really chosen
+    rulesSetType = unknownRulesSetName
+        ?.takeIf { this.rulesSetType == RulesSetType.custom && isUnknownRulesSet(it) }
+        ?: TimerSettingsNames.toName(this.rulesSetType, rulesByName),
     options = options.toRulesDto(),
     playersMode = playersMode,
     pointsMode = pointsMode,
